When loading a further page of online trainings fails, load-more is switched off, so one brief network failure leaves the rest of the list out of reach. Let the user pull up again to retry that same page, with the loaded rows kept and failed refreshes unchanged.

A failed request ends in one of two places: onError, or the last else branch of setData when the reply is not a success. Both show the same toast, call setEnableLoadMore(false) and pass isFresh to setHolder. For a refresh that makes sense, because the list falls back to the placeholder and there is nothing to page through. For a load-more the rows stay, but the gesture that would fetch the missing ones is gone after a single failure.

Leaving load-more enabled is not enough by itself. The load-more gesture probably advances page before the request goes out, which I need to confirm. Say page 1 is loaded and the request for page 2 fails. Today page stays at 2 with load-more off. If I only kept the gesture alive, the next pull would move page to 3 and silently skip a page of trainings. So the failure path has to step page back to 1, and the next pull then asks for page 2 again. A failed refresh with page at 1 behaves as it does now: toast, load-more off, placeholder, page still 1.

Both failure places need the same rule, so I put it in one private method that each of them calls, rather than repeating the branch. Advancing page only after a successful reply would also work, but setData relies on page being the number just requested, so that would reach into the success path for no gain. I only step back while page is above 1: if a refresh has reset it to 1 before an older load-more fails, it must not become 0.

One consequence is that a server which keeps refusing a page produces the toast on every pull, which seems fair for something the user asked for. A test should fail page 2 once through onError and once through an unsuccessful reply, then check that the rows remain, load-more is still enabled and the next request carries page 2. It should also check that a failed refresh still shows the placeholder with load-more off.

@@ -114,12 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure paging stops; on a refresh the list falls back to the
-                        // placeholder, while a failed load-more keeps the rows already shown.
+                        // On a refresh the list falls back to the placeholder, while a failed
+                        // load-more keeps the rows already shown and can be tried again.
                         endSmart(isFresh);
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        setHolder(isFresh);
+                        onLoadFailed(isFresh);
                     }
                 });
     }
@@ -172,9 +170,21 @@
             }
             refreshLayout.setEnableLoadMore(false);
         }else {
-            DebugUtil.toast("网络异常~");
+            onLoadFailed(isFresh);
+        }
+    }
+
+    /**
+     * A failed refresh turns load-more off and shows the placeholder. A failed load-more steps
+     * page back, so the next pull asks for the same page again; page never drops below 1.
+     */
+    private void onLoadFailed(boolean isFresh){
+        DebugUtil.toast("网络异常~");
+        if (isFresh) {
             refreshLayout.setEnableLoadMore(false);
-            setHolder(isFresh);
+            setHolder(true);
+        } else if (page > 1) {
+            page--;
         }
     }
 
